Every navigation inside the in-app web screen goes through the URL routing rules, and each rule searches the whole URL again. A URL that matches nothing is searched once for the exit address, twice for the payment and chat schemes, seven times for the detail-page patterns and once more for the audio/video marker. Long course URLs carrying tokens and query strings are scanned eleven times per navigation, on the main thread. Routing should read each URL only once while keeping every decision exactly as it is today, including which rule wins when a URL matches several.

The WebViewClient in this screen decides, in shouldOverrideUrlLoading, what happens to each navigation. The rules run in a fixed order. A URL containing the exit address finishes the activity. A URL containing "weixin://" or "alipays://platformapi/startApp" is handed to the system. A URL that isJumpUrl accepts is returned to the caller through the "special_url" extra. A URL containing "sectionType=3" is forwarded to the plugin. A URL starting with "intent://" is resolved and started. Everything else falls through to the default handling.

Each of these tests except the intent prefix is a String.contains over the full URL, and isJumpUrl alone chains seven more. For the most common case, an ordinary page load that matches none of the rules, the method runs eleven full-length substring searches before reaching the cheap startsWith("intent://") check and the super call. This runs for every link click, redirect and hash-route change the WebView reports, on the UI thread. The learning pages here carry long query strings, so the URL gets read far more often than the decision needs.

The fix follows from what the rules have in common. Apart from the intent prefix, every rule asks whether a fixed substring occurs anywhere in the URL, and the first rule that matches wins. I plan to gather all eleven markers into one table. Each marker is paired with the kind of handling it triggers, and the kinds are ordered by the rule's position: exit, external app, jump, media, other. One scan over the URL can then report the most important kind it contains. shouldOverrideUrlLoading calls that classifier once and branches on the returned kind instead of calling contains again.

To make the scan cheap, a small lookup table built in a static initializer marks which characters a marker can begin with: 'h', 'w', 'a', '/' and 's'. At every other position the loop moves on after one array read. At a position where a marker could begin, it tries the markers with url.startsWith(marker, i). That call fails on the first mismatching character, and it returns false on its own when the marker would run past the end. Every marker is ASCII, so a table of 128 entries covers them all. Characters at or above that size are skipped with a bounds check instead of being looked up.

Priority has to come out exactly as the if/else chain gives it today. A URL can carry markers of several kinds, for instance a detail path plus "sectionType=3" in the query. The classifier therefore keeps the lowest kind value seen so far, not the first one found. Any marker whose kind is not lower than the current best is skipped, so once a jump marker has been found only exit and external-app markers are still tested. When the exit marker turns up, nothing can outrank it and the method returns at once. The result is the smallest kind among all markers present in the URL. That is the same answer as the present chain, which tests exit first, then the two schemes, then the detail patterns, then the media marker.

I considered two simpler alternatives. One is to keep the contains calls but reorder them by likelihood. That changes nothing for the no-match case, which is the expensive one. The other is a single precompiled regular expression with alternation. It would still need group inspection to recover the priority, and on Android it creates a Matcher for every navigation. The hand-written scan does no allocation per URL, and it keeps the markers as plain strings that a maintainer can read and extend. I also rejected narrowing the checks to the scheme or the path, for example using startsWith for "weixin://". That would change behaviour for URLs that carry these markers further in, such as in a redirect parameter, and the task is to keep every decision as it is.

The branches keep their bodies. The exit branch still calls finish and returns true. The external-app branch still builds the ACTION_VIEW intent and falls back to the install prompt. The jump branch still sets RESULT_CANCELED with "special_url". The media branch still calls AndUtilPlugin.andUtilPlugin.sendMessageToJS. Only the conditions change, from contains calls to comparisons against the classified kind. The intent branch stays a plain startsWith("intent://"), because it checks a prefix rather than a substring, and in the else-if chain it is reached only when the kind is neither jump nor media.

isJumpUrl exists only to serve this routing, and its seven patterns move into the marker table under the jump kind. I replace it with the classifier instead of keeping a second copy of the same list, which could drift out of step with the table. The comment about pages that the caller opens moves along with the patterns. The comment in shouldOverrideUrlLoading that says the exit check comes first stays true: that check is still the first branch, and the exit kind has the highest priority in the classifier.

Take the URL "https://host/#/study/course/detail/42?sectionType=3". Today it fails the exit search, fails both scheme searches, fails the "/study/subject/detail" search, and is then accepted by the "/study/course/detail" search, so it goes back to the caller with RESULT_CANCELED. The media rule never runs. Under the classifier, one pass finds "/study/course/detail" at the '/' before "study" and records the jump kind. The later "sectionType=3" is skipped because its kind is lower in priority. The result is jump, and the same branch runs.

Now take "weixin://dl/business/?t=abc". Today the exit search scans the whole string and fails, then "weixin://" matches and the system intent is started. Under the classifier, position 0 matches "weixin://" and records external app. For the rest of the string only the exit marker is still tested, at each position where a marker could begin, and it never matches, so the result is external app and the outcome is the same.

A URL that matches nothing, such as a course page URL with a long token, currently costs eleven full scans. It now costs one pass with one array read per character, plus short failed startsWith calls at each slash and at the few other starting characters.

Two edge cases matter. A null url threw a NullPointerException from contains before, and it throws one from length() now, so that does not change. An empty URL gives the other kind and falls through to super, as before. Both methods look for each marker independently of where the others match, so overlapping matches need no special handling.

The constants for the kinds sit next to the request codes, and the marker table sits next to the classifier it feeds. The kind values are private and only this class uses them. No extra, result code or setting that the calling plugin relies on changes.

A test should pin the routing table through shouldOverrideUrlLoading. It should check one URL per rule. It should also check the mixed cases: a URL with both the exit address and a detail path must finish without setting a result, a URL with both "/exam/paper/" and "sectionType=3" must be returned as "special_url" and must not reach the plugin, and a scheme marker appearing after "https://" must still go to the system. The existing back-key test in the test class stays as it is.

@@ -50,6 +50,15 @@
      */
     private static final int SHOW_FILE = 0x98;
     private static final int OPEN_FILE = 0x99;
+    /**
+     * How a navigation is handled, in the order the rules in shouldOverrideUrlLoading apply; when a
+     * URL carries markers of several kinds, the lowest value wins.
+     */
+    private static final int URL_EXIT = 0;
+    private static final int URL_EXTERNAL_APP = 1;
+    private static final int URL_JUMP = 2;
+    private static final int URL_MEDIA = 3;
+    private static final int URL_OTHER = 4;
     @InjectView(R.id.common_webview)
     WebView commonWebview;
     @InjectView(R.id.title)
@@ -110,15 +119,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // One pass over the URL finds the highest-priority marker it carries, so each
+                // navigation reads the string once instead of once per rule.
+                int kind = classifyUrl(url);
                 // Checked first, so the exit address closes the screen before any other rule can
                 // claim it.
-                if (url.contains("https://goback.learning-portal.example")) {
+                if (kind == URL_EXIT) {
                     finish();
                     return true;
                 }
                 // Payment and chat schemes go to the system; if no app handles them, startActivity
                 // throws, the exception is caught and a prompt to install the client is shown.
-                if (url.contains("weixin://") || url.contains("alipays://platformapi/startApp")) {
+                if (kind == URL_EXTERNAL_APP) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -133,12 +145,12 @@
                 // For example, a URL containing "/exam/paper/" finishes the activity with
                 // RESULT_CANCELED and the URL in the "special_url" extra, so the caller can open
                 // that item itself.
-                if (isJumpUrl(url)) {
+                if (kind == URL_JUMP) {
                     Intent intent = new Intent();
                     intent.putExtra("special_url", url);
                     setResult(RESULT_CANCELED, intent);
                     WebViewActivity.this.finish();
-                } else if (url.contains("sectionType=3")) {  //标签中是否含有某段字符判断音频和视频
+                } else if (kind == URL_MEDIA) {  //标签中是否含有某段字符判断音频和视频
                     // Audio and video sections are forwarded to the JavaScript side through the
                     // plugin's shared instance.
                     AndUtilPlugin.andUtilPlugin.sendMessageToJS(url);
@@ -219,18 +231,72 @@
     }
 
     /**
+     * Substrings that decide how a navigation is handled; the entry of URL_MARKER_KINDS at the same
+     * index gives the kind each one marks. All markers are ASCII.
+     */
+    private static final String[] URL_MARKERS = {
+            "https://goback.learning-portal.example",
+            "weixin://",
+            "alipays://platformapi/startApp",
+            // Detail pages that the caller opens, not this WebView (需要跳转回应用首页相关事件的url).
+            "/study/subject/detail",
+            "/study/course/detail",
+            "/exam/exam-detail/",
+            "/study/task/",
+            "/exam/research-activity/",
+            "/activity/gensee/detail/",
+            "/exam/paper/",
+            "sectionType=3"
+    };
+    private static final int[] URL_MARKER_KINDS = {
+            URL_EXIT,
+            URL_EXTERNAL_APP,
+            URL_EXTERNAL_APP,
+            URL_JUMP,
+            URL_JUMP,
+            URL_JUMP,
+            URL_JUMP,
+            URL_JUMP,
+            URL_JUMP,
+            URL_JUMP,
+            URL_MEDIA
+    };
+    /**
+     * Marks the characters a marker can start with, so the scan tries markers only where one could
+     * begin.
+     */
+    private static final boolean[] MARKER_START = new boolean[128];
+
+    static {
+        for (String marker : URL_MARKERS) {
+            MARKER_START[marker.charAt(0)] = true;
+        }
+    }
+
+    /**
      * @param url
-     * @return 是否是需要跳转回应用首页相关事件的url
-     */
-    private boolean isJumpUrl(String url) {
-        // Each pattern marks a detail page that the caller opens, not this WebView.
-        return url.contains("/study/subject/detail") ||
-                url.contains("/study/course/detail") ||
-                url.contains("/exam/exam-detail/") ||
-                url.contains("/study/task/") ||
-                url.contains("/exam/research-activity/") ||
-                url.contains("/activity/gensee/detail/") ||
-                url.contains("/exam/paper/");
+     * @return the kind of handling for the url: the lowest kind among the markers it contains, or
+     * URL_OTHER when it contains none
+     */
+    private static int classifyUrl(String url) {
+        int best = URL_OTHER;
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c >= MARKER_START.length || !MARKER_START[c]) {
+                continue;
+            }
+            for (int m = 0; m < URL_MARKERS.length; m++) {
+                // Only a marker of a higher-priority kind than the best so far can change the result.
+                if (URL_MARKER_KINDS[m] < best && url.startsWith(URL_MARKERS[m], i)) {
+                    best = URL_MARKER_KINDS[m];
+                    if (best == URL_EXIT) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @Override
